Every time the split-video screen resumes, it reads the whole output directory and each of its subfolders on the main thread, so the screen stalls until the disk has answered. The stall grows with the number of split folders. Load the listing in the background instead. On the first opening, show neither the "no data" message nor a wrong state before the result is known. On later resumes, keep the previous grids in place, with their scroll position, until fresh results arrive. Order, thumbnails, segment counts and the empty state must stay as they are.

The cost sits in `loadVideos`, which `onResume` calls directly. It runs `directory.listFiles()` and then, for every entry whose name does not end in ".mp4", a second `listFiles()` on that folder, plus two `lastModified()` reads for each folder that is kept. All of this happens before `onResume` can return, so the user waits for it on every return to the screen, even when nothing has changed.

The amount of work follows the content. With 3 split folders the method makes 4 directory listings on the main thread, and with 200 folders it makes 201. External storage is also a place where a single listing can be slow. Nothing in the method needs the main thread until the items are put into the two lists and the views are touched, so the work divides naturally into a scan and a display step.

I make `loadVideos` only start the work. It hands `scanVideos` to a single-thread executor and passes the outcome to `showVideos` through `runOnUiThread`. The scan writes into a `ScanResult` of its own and never into `splitVideos` or `allVideos`. That separation matters because both adapters are built over those two list objects, and a `RecyclerView` must not see its data change from another thread or without a notification.

A plain thread per resume would be shorter, but two scans could then overlap and finish in either order. With one worker thread the scans run in sequence. I also number them with `latestScan`, which is only read and written on the main thread. If the user resumes twice quickly, scan 1 and scan 2 are both started. When the result of scan 1 is handled after `latestScan` has become 2, it is dropped, because a fresher result is on its way.

The other lifecycle case is leaving the screen while a scan runs. `onDestroy` calls `shutdownNow()`, which discards scans that are still queued. A listing already in progress may run to its end, because file listing does not react to interruption. Its result is then ignored, since the posted block checks `isDestroyed`, and that check runs on the same thread as `onDestroy`. A result that arrives while the activity is merely paused is still applied, which is harmless and saves a visible update later.

I use `execute` rather than `submit` on purpose. With `submit`, an exception thrown during the scan would be stored in a future that nobody reads, and the screen would simply never fill. With `execute`, an unexpected exception stays uncaught and surfaces as a crash, as it does today when it is thrown inside `onResume`.

The relative date text needs some care. The present code calls `ShareHelper.getTimeAgo` while it walks the files. I do not know from here whether that helper keeps shared state, such as a date formatter, that is unsafe to use from two threads, so I keep the call on the main thread. `showVideos` fills `date` from the raw `lastModified` value that the scan has recorded in `modified`. The map keeps its identity keys, so two items that look equal still have separate entries.

That arrangement also means each kept folder is asked for its modification time once instead of twice. Today the date text and the sort key come from two separate `lastModified()` reads, which could disagree if the folder changes in between. With the new lines, both come from the same recorded number.

The scan no longer rebuilds each folder's path from the SDK level. The present code composes a new `File` from the storage root and `file.name`, although `file` is already that entry, listed from `directory`. The old comment says the folders lie under the same SDK-specific root, so both forms lead to the same place and `file.listFiles()` returns the same children. The scan then depends only on the directory it is given, which also makes it easier to reason about on another thread.

Take a root with folder `a` modified at 2000 ms, folder `b` modified at 5000 ms and a file `c.mp4`. Today `onResume` performs three listings, and `splitVideos` becomes `b`, `a`, while `allVideos` holds `c.mp4`. With the new code `onResume` returns after queuing the scan. The worker performs the same three listings and sorts `folders` by the same descending comparison, and `showVideos` then fills the lists with `b`, `a` and with `c.mp4`. If `b` has two children, its thumbnail is still the entry at index 1 and its `segmentCount` is still 2.

Take a missing root next. `listFiles()` returns null, and today the first branch clears both lists, hides the split grid and shows `noData`. In the new code `orEmpty()` turns null into an empty array, so `hasEntries` is false, and `showVideos` clears the lists and sets the same two visibilities. A root that contains only empty folders takes the other branch today, with `noData` hidden, and it still does, because `hasEntries` depends on the root's own entries and not on what survives the scan.

Because the result now arrives later, the first frame can be drawn before anything is known. The layout's default visibility for `noData` is probably harmless, but I do not want to rely on it, so `onCreate` hides the message explicitly. On later resumes nothing is cleared when the scan starts, so the earlier items remain visible until `showVideos` replaces them in one pass and notifies both adapters.

The present code assigns both adapters on every non-empty load, and each assignment makes `RecyclerView` discard its children and lay out from the top. I attach them only while the split grid has no adapter, so a refresh keeps the scroll position. Attaching them in `onCreate` would be simpler, but a first layout over empty lists could use up the scroll state that is restored after a rotation. Waiting for the first non-empty result avoids that. I keep the `updateFolders` calls with the same list objects, since I do not want to change what the adapters receive.

A test should pin down the order `b`, `a` for the example root, the thumbnail and count for folders with one and with two children, and the empty state for a missing root. It should also hold a scan back and check that `onResume` returns, that `noData` stays hidden on first opening and that older items stay visible on a later resume. Finally, it should finish a scan after a newer one has been started, and another after the activity is destroyed, and check that neither touches the grids.

@@ -1,9 +1,9 @@
 /*
  * Lists the split-video output found on external storage in two grids. onResume picks a root
- * directory by SDK level, and loadVideos sorts its entries. Each non-empty subfolder becomes a
- * split entry, and these entries are ordered newest first by folder modification time. Top-level
- * .mp4 files go into a second list. Both adapters are built once in onCreate over the same list
- * objects that loadVideos clears and refills.
+ * directory by SDK level, and loadVideos scans its entries on a background thread. Each non-empty
+ * subfolder becomes a split entry, and these entries are ordered newest first by folder
+ * modification time. Top-level .mp4 files go into a second list. Both adapters are built once in
+ * onCreate over the same list objects that showVideos clears and refills on the main thread.
  */
 package com.evmetro.ui.activity
 
@@ -24,6 +24,7 @@
 import app.util2.DialogHelper
 import java.io.File
 import java.util.IdentityHashMap
+import java.util.concurrent.Executors
 
 class SaveSplitVideoActivity : AppCompatActivity() {
     lateinit var binding: SaveSplitVideoBinding
@@ -35,6 +36,23 @@
 
     private var folderAdapter: JalvoNexAdapter? = null
     private var videoAdapter: JalvoNexAdapter? = null
+
+    // Runs the directory scans one after another, away from the main thread.
+    private val scanExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the scan started last. Read and written on the main thread only.
+    private var latestScan = 0
+
+    // What one scan found. hasEntries is false when the root is missing, unreadable or empty.
+    private class ScanResult(val hasEntries: Boolean) {
+        val folders = ArrayList<SaveJalvoNex>()
+        val topLevelVideos = ArrayList<SaveJalvoNex>()
+
+        // The date field holds a relative "time ago" string that cannot be sorted. The raw
+        // lastModified millis are therefore kept here, keyed by object identity, so
+        // equal-looking items never share a key.
+        val modified = IdentityHashMap<SaveJalvoNex, Long>()
+    }
 
     // Orders items by their date value, descending
     class DateComparator : Comparator<SaveJalvoNex> {
@@ -68,6 +86,8 @@
             // splitVideos (folders).
             folderAdapter = JalvoNexAdapter(this@SaveSplitVideoActivity, allVideos)
             videoAdapter = JalvoNexAdapter(this@SaveSplitVideoActivity, splitVideos)
+            // Whether there is data is unknown until the first scan has finished.
+            noData.visibility = View.GONE
             val layoutManager = GridLayoutManager(this@SaveSplitVideoActivity, spanCount)
             saveSplitVideoRecyclerView.layoutManager = layoutManager
 
@@ -111,52 +131,44 @@
                 Log.d("TAG", "check: 2")
             }
         }
-        // loadVideos replaces both lists in place, so the adapters are notified after it returns.
+        // Only starts the scan. The grids keep their content until showVideos gets the result.
         loadVideos(dir)
-        folderAdapter?.notifyDataSetChanged()
-        videoAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * The empty branch hides only the split grid and shows noData, while the other grid keeps its
-     * adapter. Entries ending in ".mp4" go to allVideos. Every other entry is treated as a folder
-     * of segments under the same SDK-specific root.
+    }
+
+    override fun onDestroy() {
+        scanExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Scans the directory on scanExecutor and hands the result to showVideos on the main thread.
+     * The result is dropped if a newer scan was started or the activity is destroyed by then.
      */
     private fun loadVideos(directory: File) {
-        val files = directory.listFiles()
-        if (files.isNullOrEmpty()) {
-            splitVideos.clear()
-            allVideos.clear()
-            binding.saveSplitVideoRecyclerView.visibility = View.GONE
-            binding.noData.visibility = View.VISIBLE
-        } else {
-            binding.noData.visibility = View.GONE
-            binding.saveSplitVideoRecyclerView.visibility = View.VISIBLE
-            splitVideos.clear()
-            allVideos.clear()
-            // The date field holds a relative "time ago" string that cannot be sorted. The raw
-            // lastModified millis are therefore kept here, keyed by object identity, so
-            // equal-looking items never share a key.
-            val modified = IdentityHashMap<SaveJalvoNex, Long>()
-
+        val scan = ++latestScan
+        scanExecutor.execute {
+            val result = scanVideos(directory)
+            runOnUiThread {
+                if (scan == latestScan && !isDestroyed) {
+                    showVideos(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on scanExecutor, so it must not touch views, adapters or the lists behind them. Entries
+     * ending in ".mp4" go to topLevelVideos. Every other entry is treated as a folder of segments.
+     */
+    private fun scanVideos(directory: File): ScanResult {
+        val files = directory.listFiles().orEmpty()
+        return ScanResult(hasEntries = files.isNotEmpty()).apply {
             for (file in files) {
                 val item = SaveJalvoNex()
                 if (!file.name.endsWith(".mp4")) {
-                    val dir =
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                            File("${Environment.getExternalStorageDirectory()}/Allin1/SplitVideos/${file.name}/")
-                        } else {
-                            File(
-                                "${
-                                    Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_MOVIES
-                                    )
-                                }/TalreNix/SplitVideos/${file.name}/"
-                            )
-                        }
                     // A folder that is empty, or that listFiles cannot read (null), is skipped and
                     // never shown.
-                    val videos = dir.listFiles()?.takeIf { it.isNotEmpty() } ?: continue
+                    val videos = file.listFiles()?.takeIf { it.isNotEmpty() } ?: continue
 
 
                     item.apply {
@@ -164,32 +176,56 @@
                         path = videos[if (videos.size > 1) 1 else 0].absolutePath
                         segmentCount = videos.size
                         name = file.name
-                        date = ShareHelper.getTimeAgo(file.lastModified()).toString()
                     }
 
                     modified[item] = file.lastModified()
-                    splitVideos.add(item)
+                    folders.add(item)
                 } else {
                     item.apply {
                         name = file.name
                         path = file.absolutePath
                     }
-                    allVideos.add(item)
+                    topLevelVideos.add(item)
                 }
 
             }
 
-            if (splitVideos.size > 1)
+            if (folders.size > 1)
                 // Folders modified at 2000 ms and 5000 ms are ordered 5000 first. A single entry
                 // needs no sort.
-                splitVideos.sortWith(compareByDescending<SaveJalvoNex> { modified[it] })
-
-
-            binding.saveSplitVideoRecyclerView.adapter = videoAdapter
-            binding.oldRecyclerView.adapter = folderAdapter
+                folders.sortWith(compareByDescending<SaveJalvoNex> { modified[it] })
+        }
+    }
+
+    /**
+     * Refills both lists in place and notifies the adapters in the same pass on the main thread.
+     * The empty branch hides only the split grid and shows noData.
+     */
+    private fun showVideos(result: ScanResult) {
+        for (item in result.folders) {
+            item.date = ShareHelper.getTimeAgo(result.modified.getValue(item)).toString()
+        }
+        splitVideos.clear()
+        splitVideos.addAll(result.folders)
+        allVideos.clear()
+        allVideos.addAll(result.topLevelVideos)
+
+        if (result.hasEntries) {
+            binding.noData.visibility = View.GONE
+            binding.saveSplitVideoRecyclerView.visibility = View.VISIBLE
+            // Attached once only, because setting an adapter again loses the scroll position.
+            if (binding.saveSplitVideoRecyclerView.adapter == null) {
+                binding.saveSplitVideoRecyclerView.adapter = videoAdapter
+                binding.oldRecyclerView.adapter = folderAdapter
+            }
 
             videoAdapter?.updateFolders(splitVideos)
             folderAdapter?.updateFolders(allVideos)
-        }
+        } else {
+            binding.saveSplitVideoRecyclerView.visibility = View.GONE
+            binding.noData.visibility = View.VISIBLE
+        }
+        folderAdapter?.notifyDataSetChanged()
+        videoAdapter?.notifyDataSetChanged()
     }
 }
